When the GC monitor runs as a thread and its command line has a problem, option parsing does not stop at the first error. Each later check that also fails reports again and closes the monitor again, and parsing goes on with values already rejected. For example, giving only a username yields two errors and two closes. A rejected command line should produce one error report and one close, for the first problem found, and nothing after it. Standalone runs already exit at the first error and should keep behaving as they do today.

The job of parseOption is to turn the monitor's argument string into connection settings and reject bad input. It reports a problem through usage, which logs the message and the usage text and then calls closeMonitor. Standalone, closeMonitor exits the process, so the first usage call is also the last. In thread mode, which is how both the server and the executor start this monitor, closeMonitor returns. The comment in startMonitor says this plainly: a usage error closes the monitor and parsing keeps going. startMonitor then checks monitorClosed before connecting. That check stops the connection, but by then parsing has already run to the end.

So in thread mode every check after a failure still runs, and each one that also fails calls usage, and with it closeMonitor, once more. Take the argument string "-U admin" with no host, port or password. Today the loop sets userName. Then the host and port check fails and calls usage. The username and password check also fails and calls usage again. That is two pairs of Critical messages and two calls to closeMonitor. Each close probably asks the server or the executor to end the monitor thread again, and that is not meant to happen twice for one monitor.

The same thing happens inside the loop. getAndCheckOptArg calls usage for a repeated option and then goes on to the "-" check, which can call usage a second time for the same option. Both paths then return the value to the switch, and the loop asks Getopt for the next option. With "-h a -h b -p 1 -p 2", today the repeated -h closes the monitor, parsing continues, and the repeated -p closes it again. If getOptarg ever returned null, the case for -s would throw on isSecurity.equals. The outer catch would then log "Error in Parsing arguments" and call closeMonitor yet again.

What I want is simple to state. The first rejected option ends parsing. In standalone mode nothing changes, because usage already exits and code after it never runs. In thread mode parseOption returns right after the first usage call, and startMonitor's existing monitorClosed check keeps the connection from opening.

I thought about making closeMonitor return early when monitorClosed is already set. That hides the symptom, but parsing would still run past a rejected option, assign the bad value to fields, and log more Critical messages for problems the user cannot act on until the first one is fixed. I also thought about throwing an exception from usage to unwind parseOption. But the catch in parseOption turns any exception into "Error in Parsing arguments" plus another close, so that path would need its own special case, and it would use exceptions for ordinary control flow. Plain early returns fit the style of the file and keep each check where it is.

In getAndCheckOptArg I read the argument first and return it as soon as usage has been called. That way a repeated option cannot also trigger the "-" check. The caller's flag logic does not change, so the comment that the duplicate check depends on the caller setting its flag afterwards stays true. The value that comes back may be a rejected one. The case code still assigns it, as it does today, but the monitor is already closed and the value is never used for a connection.

The loop then has to stop. I add !monitorClosed to the while condition before the call to getopt. Getopt is then not asked for another option once usage has closed the monitor. That covers both getAndCheckOptArg and the '?' case, which calls usage and breaks. Java's definite-assignment rules accept opt inside the body, since the body runs only when both conjuncts hold.

After the loop I return at once if the monitor is already closed. Then each post-loop check is followed by a return after its usage call. The order of the checks stays the same: host and port first, then the username/password pairing, the two "cannot be used together" checks, and last the security completeness check. So the message a user sees is the first one they would have seen today. With "-U admin" the result is one pair of Critical messages about the mandatory host and port, and one close.

For -s I switch to "true".equals(isSecurity). A null argument comes back from getAndCheckOptArg after usage, as it does today. This keeps that case from throwing, and it still turns security on only for the exact lowercase "true", so the comment above it stays correct. In practice Getopt does not hand back a null argument for an option declared with a required argument, so this only covers the defensive null check in getAndCheckOptArg.

In the catch block, if the monitor is already closed, I keep the stack trace in the log but skip "Error in Parsing arguments" and the second closeMonitor. That can still happen if something after usage throws. Two comments would become false: the usage javadoc, which should now say that thread-mode callers stop right after it, and the comment in startMonitor that says parsing keeps going. I update both. The check in startMonitor itself stays, because it is what keeps a closed monitor from calling initiateConnection.

A test should run parseOption in thread mode with a stub executor and count endMonitorThread calls. "-U admin" should give exactly one call and one mandatory-option message. "-h a -h b -p 1 -p 2" should give one call, and port should never be set. "-h a -p 1 -s yes" should still fail the security completeness check once. A valid line such as "-h a -p 1 -i 5000" should give no close and interval set from ValidateInterval. In standalone mode the output for the first error must stay the same, since the process exits there as before.

@@ -292,16 +292,20 @@
     cmonLog.debugLog(className, "getAndCheckOptArg", "", "", "Method called. opt = " + opt);
 
     // The duplicate check only works if the caller sets its flag after this call returns.
+    // After a usage error the raw argument is returned at once, so a second check cannot close
+    // the monitor again; in thread mode the caller's loop then stops.
+    String optArg = gopt.getOptarg();
     if (alreadySet) {
       usage("Duplicate " + (char) opt + " option.");
-    }
-    String optArg = gopt.getOptarg();
+      return optArg;
+    }
 
     // An argument starting with "-" is rejected. This catches an option whose value was left out,
     // so that the next option was read as its value. A negative number given as a value is
     // rejected too.
     if ((optArg == null) || (optArg.startsWith("-"))) {
       usage("Invalid option argument - " + optArg + ", for option " + (char) opt);
+      return optArg;
     }
     cmonLog.debugLog(className, "getAndCheckOptArg", "", "", "Argument for option " + (char) opt + " is " + optArg);
     return optArg;
@@ -309,7 +313,8 @@
 
   /**
    * Reports the error and the usage text, then closes the monitor. Standalone, the process exits
-   * with status 0.
+   * with status 0. In thread mode it returns, and the caller must stop parsing at once so that
+   * only the first error is reported and the monitor is closed only once.
    */
   private void usage(String message) {
 
@@ -389,7 +394,9 @@
       Getopt g = new Getopt("cm_java_gc_jmx_mon", prgArgs, shortOption, longOption);
       int opt;
 
-      while ((opt = g.getopt()) != -1) {
+      // A usage error closes the monitor; in thread mode that returns, so the loop stops here
+      // instead of reading further options.
+      while (!monitorClosed && (opt = g.getopt()) != -1) {
 
         switch (opt) {
           case 'h':
@@ -463,7 +470,8 @@
             String isSecurity = getAndCheckOptArg(securityFlagSet, opt, g);
             // Only the exact lowercase "true" turns security on. Any other value still counts as
             // -s given, so the security completeness check below still applies.
-            if (isSecurity.equals("true")){
+            // A rejected null argument leaves security off.
+            if ("true".equals(isSecurity)){
               security = true;
             }
             securityFlagSet = true;
@@ -515,36 +523,51 @@
         cmonLog.debugLog(className, "parseOption", "", "", "Method called." + "And This is running as a standalone programme.");
       }
 
+      // An option was already rejected inside the loop; the monitor is closed.
+      if (monitorClosed) {
+        return;
+      }
+
       // Host and port are mandatory; every other option has a default.
+      // Each check returns after its usage error, so only the first problem is reported and the
+      // monitor is closed once.
       if (!hostSet || !portSet) {
         usage("Mandatory option -h/--host <Host>, -p/--port <port number>");
+        return;
       }
 
       if (usernameSet || passwordSet) {
         if (!(usernameSet && passwordSet)) {
           usage("Either both username and password should be specified or none of them should be specified.");
+          return;
         }
       }
 
       //check for the usage of password options together
       if (passwordSet && encryptedPasswordSet){
            usage("Both [-c/--encryptedPassword] and [-P/--password] options cannot be used together, give either one of them");
+           return;
       }
 
      //check for the usage of truststore password together
      if (securityFlagSet && truststorePasswordSet && encryptedTruststorePasswordSet){
          usage("Both [-T/--truststorePassword] and [-e/--encryptedTrustStorePassword] options cannot be used together, give either one of them");
+         return;
      }
 
      //check if all entries are proper incase of secure connection
      if (securityFlagSet && (!usernameSet || (!passwordSet && !encryptedPasswordSet) || !truststoreSet || (!truststorePasswordSet && !encryptedTruststorePasswordSet))){
          usage("Security details are not provided correctly, when security flag  [-s/--security] is on then following options must be given \n -U/--username, -P/--password, -t/--truststore, -T/--truststorePassword [-y/--truststoreType <default jks>(optional)]");
+         return;
      }
 
     } catch (Exception e) {
          cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception", e);
-         logEvent("Critical", "Error in Parsing arguments");
-         closeMonitor();
+         // After a usage error the monitor is already closed; it is not reported or closed again.
+         if (!monitorClosed) {
+           logEvent("Critical", "Error in Parsing arguments");
+           closeMonitor();
+         }
     }
 
   }
@@ -638,8 +661,8 @@
         cmonLog.debugLog(className, "startMonitor", "", "", "Method called args = prgArgs (sent from Server.java)  =" + Args);
      //Parsing the command line arguments
      parseOption(Args);
-     // In thread mode a usage error calls closeMonitor and parsing keeps going. This check keeps
-     // the monitor from connecting with rejected options.
+     // In thread mode a usage error calls closeMonitor, which returns, and parseOption stops at
+     // that first error. This check keeps the monitor from connecting with rejected options.
      if (monitorClosed) return;
 
         initiateConnection();
